ActivationComponentProvider treats every selector other than 0 or 1 as a request for TeldeNixUserNumberViewModel. A mistyped or outdated value, even a negative one, therefore silently yields the user number view model, and the mistake only surfaces later, far from the code that passed it.

Accept exactly 0, 1 and 2, with 2 meaning the user number view model. Any other value should be rejected with an IllegalArgumentException that states the offending value, as soon as the provider is created. The results for 0, 1 and 2 must stay as they are, and the comments should describe the new rule.

The provider takes an Int called i, and get selects a view model with a when over it. The value 0 has its own branch, 1 has its own branch, and everything else lands in else, which starts from fragment.teldeNixUserNumberViewModelFactory. The comment in that branch says outright that negative values reach it too. So the third view model has no value of its own: it is simply what a caller gets for any number the when does not recognise.

That is the defect. Because get returns Any, the compiler cannot notice that the wrong view model came back. A caller that passes 3 by mistake gets a valid object of an unintended type, built without complaint. The trouble then shows up wherever that object is cast or used, probably as a ClassCastException in code that did nothing wrong. Nothing in such a failure would mention the number 3 or the place that supplied it.

To fix this I have to decide which number properly belongs to the user number view model. The other two use 0 and 1, so 2 is the natural third index, and it already reaches the right branch through else. This is an inference, though: the present code never writes 2 down. Before merging, I want to check the places that construct the provider and confirm that they pass 2 for this view model. If one of them relies on some other number, it would begin to fail, and it should be corrected to 2 along with this work.

The smallest repair would be to turn else into a branch for 2 and add a new else that throws. That stops the wrong view model from being built, but the exception would only appear when get runs. A provider is normally created in one place and asked for its instance in another, so the stack trace could still miss the code that chose the number. I prefer to validate i during construction, where the caller that passed it is on the stack.

If I validated with a bare require on the range 0..2, the when over an Int would still need an else, because the compiler does not know about the range check. That leaves either an unreachable throw or the same catch-all under a new comment. Instead I resolve i once into a private enum, ViewModelKind, whose entries carry the indices 0, 1 and 2. The when then runs over kind, and since its result is returned, the compiler requires it to be exhaustive without an else. If someone later adds a fourth entry and forgets its branch, the file does not compile, whereas today a fourth number would quietly produce the user number view model.

Take i = 3. Under the present lines the constructor succeeds, 3 matches neither 0 nor 1, and get goes into else and takes the user number factory. Under the new lines the kind property is initialised by ViewModelKind.of(3), no entry has index 3, and the constructor throws IllegalArgumentException with the message "Unknown activation view model index: 3". The same happens for -1, with -1 in the message. For i = 2, the present code reaches else, while the new code resolves USER_NUMBER and runs the same branch body, so the caller gets the same kind of view model as before.

The constructor signature stays as it is, including the public val i, so code that reads i or passes an Int still compiles. The enum and the kind property are private, because the numbers remain the way callers choose and I have no reason to widen the API here. What callers can notice is limited to the early exception for values outside 0, 1 and 2. The factory lookup and the reading of the activation args stay inside get, so creating a provider with a valid i still does not touch the fragment.

Two comments become false and have to change with the code. The header says that any other value gives TeldeNixUserNumberViewModel, and the comment in the last branch says that negative values reach it. The header should name 2 and mention the rejection, and the branch comment can go, since the entry name now says what the branch is for. The class KDoc should list the three values and document the exception, as that is where someone constructing the provider would look.

A test should pin down both sides of the boundary. Constructing the provider with -1 and with 3 should throw IllegalArgumentException, with the number in the message, and without get being called, because the timing is part of the fix. For 0, 1 and 2, construction should succeed and get should return the info, the main and the user number view model respectively. Those cases need a fragment whose factories are populated, probably a mock, whereas the rejection cases need nothing from the fragment at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three view models when get is called, chosen by i: 0 gives TeldeNixInfoViewModel,
- * 1 gives TeldeNixViewModel, and any other value gives TeldeNixUserNumberViewModel. Each branch
+ * 1 gives TeldeNixViewModel, and 2 gives TeldeNixUserNumberViewModel. Any other value of i is
+ * rejected as soon as the provider is constructed, before get can be called. Each branch
  * takes the matching factory from the fragment and calls get on each needed provider in that
  * factory's delegateFactory.
  */
@@ -18,16 +19,25 @@
 import secretaryviewmodel.TeldeNixViewModel
 
 /**
- * Creates the activation view models; [i] selects which one.
+ * Creates the activation view models; [i] selects which one: 0 for [TeldeNixInfoViewModel],
+ * 1 for [TeldeNixViewModel] and 2 for [TeldeNixUserNumberViewModel].
+ *
+ * @throws IllegalArgumentException if [i] is any other value
  */
 class ActivationComponentProvider(val fragment: TeldeNixFragment, val i: Int): InstanceProvider {
+    /**
+     * Resolved during construction, so that a wrong [i] fails where it is passed in and not
+     * later, when the view model is requested.
+     */
+    private val kind: ViewModelKind = ViewModelKind.of(i)
+
     /**
      * Every view model gets shouldIgnoreSave from the fragment's activation args as its first
      * argument and a new DispatcherProvider(0); the other arguments differ by branch.
      */
     override fun get(): Any {
-        return when(i){
-            0 -> {
+        return when(kind){
+            ViewModelKind.INFO -> {
                 val factory = fragment.teldeNixInfoViewModelFactory
                 val args = fragment.getActivationArgs().shouldIgnoreSave
                 val dependencies = factory.delegateFactory
@@ -40,7 +50,7 @@
                     dependencies.featureTogglesProvider.get()
                 )
             }
-            1 -> {
+            ViewModelKind.MAIN -> {
                 val factory = fragment.teldeNixViewModelFactory
                 val args = fragment.getActivationArgs().shouldIgnoreSave
                 val dependencies = factory.delegateFactory
@@ -60,8 +70,7 @@
                     dependencies.activationStorageProvider.get()
                 )
             }
-            else -> {
-                // Any i other than 0 or 1, negative values included, reaches this branch.
+            ViewModelKind.USER_NUMBER -> {
                 val factory = fragment.teldeNixUserNumberViewModelFactory
                 val args = fragment.getActivationArgs().shouldIgnoreSave
                 val dependencies = factory.delegateFactory
@@ -77,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * The view models this provider can build, each with the value of [i] that selects it.
+     */
+    private enum class ViewModelKind(val index: Int) {
+        INFO(0),
+        MAIN(1),
+        USER_NUMBER(2);
+
+        companion object {
+            fun of(index: Int): ViewModelKind {
+                return values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown activation view model index: $index")
+            }
+        }
+    }
 }
